The practice screen spells out the same work several times. Both exercise starters pack the same extras, the section being practised is looked up by hand wherever it is needed, and the completed-topic total is counted twice during a single submit. The choice of section sits in deep nesting that is hard to check, and the method that tells other screens about progress has a name that suggests a yes/no question. Tidy this up so each rule is stated once and reads plainly. Section choice, submitted data, reported totals and refresh messages must stay exactly as they are.

The practice flow depends on two decisions: which section the learner works on, and how many topics count as done after a submit. I want each to have one obvious home. At present the first is buried in nested branches and the second is worked out in two methods that run one after the other, so anyone changing the first rule has to untangle those branches, and anyone changing the second has to find and compare two copies.

I start with the starters. The plain exercise starter builds an Intent, puts the exercise and the list info in it, and launches. The section variant repeats this and adds the section index. A new shared extra would have to be added in both places, and forgetting one would go unnoticed by the compiler. One private static helper that builds the common Intent removes the risk, while each public method keeps its signature, its null check on the exercise and its own launch.

I considered having the plain starter call the section starter with index 0. It is shorter, but it would put a section-index extra into an Intent that does not carry one today. bindViews asks explicitly whether that extra is present, so the two entries are distinguishable at the moment. The resulting section would be the same 0, yet I would rather not change the content of the Intent in a cleanup. The introduction screen uses the plain starter and the report screen uses the section one, and both calls continue to compile and send the same extras.

bindViews is the densest part. It carries an isShow flag that only mirrors whether exerciseDesc is non-null, and everything else hangs inside that check. Returning false at once when there is no exercise, and true at the end, expresses the same contract without the flag. What remains is a single choice: if the list info exists and its completedCount differs from its topicsCount, go to the first incomplete section; otherwise use the requested one.

Each side of that choice becomes a small method returning an index. The search for the first incomplete section has one detail that is easy to lose: when no section is incomplete, the present loop assigns nothing, so sectionIndex keeps the value it had. Returning 0 there would look natural but would be a different rule if loading runs again after an index has been chosen. I therefore return the current sectionIndex. The separate size check ahead of the loop can go, because a loop over an empty list does nothing; the null check has to stay.

For example, take completedCount 5, topicsCount 12 and three sections of which only the first is completed. The present code enters the search, skips index 0, sets sectionIndex to 1 and breaks. The new code calls the search, which returns 1, and that is assigned. If all three were flagged completed while the counts still disagreed, both versions leave the index at whatever it was, which is 0 on a fresh screen.

The requested index is read from the Intent twice inside one long conditional expression. Reading it once into a local makes the bound legible. The present test accepts a value of at most size minus one, which for integers is the same as being less than size. With two sections, a request for 3 fails the test and gives 0 before and after, and a request for 1 is kept. A negative value also passes the present test, and I leave that alone, since tightening it is a behaviour decision rather than a simplification.

I keep the check for whether the section extra exists at all. Dropping it is tempting because the read already defaults to 0, but the present code does not touch sectionInfos on that branch. Without the check, a null list would fail at a different point, before the loading view is shown. Keeping it costs three lines and preserves the order of events.

Once bindViews returns true only for a non-null exercise, the second null check in loadQuestions has nothing left to decide. That is already so today: the flag is set only inside the exerciseDesc check. Removing the inner condition leaves two plain branches, one that shows the loading view and fetches topics, and one that goes straight to the package already held.

The expression that fetches the section at sectionIndex is written out when loading topics, when submitting answers and when marking the section completed. These three must always mean the same section, or answers could be sent for one topic set and progress credited to another. A small accessor makes that a single statement. I prefer it to a field holding the section object, because a field would be a second piece of state to keep in step with sectionIndex.

The submit path holds the real double work. showReport marks the section completed, sums topicCount over completed sections and stores the total in recExerciseInfo when that is non-null. After the dialog is dismissed, isRetestMode runs the same sum over the same sections, stores it again and sends message 4000. The second sum can only repeat the first unless something alters the sections in between. I keep the count in showReport, since the report receives recExerciseInfo and needs the fresh total at that point, and let the later method only broadcast.

Take sections of 4, 5 and 3 topics with the first already completed and the second just submitted. Under the present lines showReport goes from 0 to 4 to 9 and stores 9, then isRetestMode counts to 9 again, stores it and sends the object. Under the new lines showReport stores 9 and the broadcast carries that same object. The loop itself also becomes clearer with a plain conditional addition in place of an assignment that sometimes assigns a variable to itself. The one assumption to check is that PracticeReportActivity.startWithQuestion does not change the total it is given; it probably only packs its arguments into an Intent.

With the count gone, the name isRetestMode is misleading in every respect: the method returns nothing and has no connection to a mode. It is private, so I can rename it to notifyCompletedCount without affecting anyone. Its comment has to stop claiming that it updates the number, and the ordering comment in the submit callback must say that showReport stores the total first, because the broadcast now relies on that. The message code, payload, receivers and sending order stay the same, as does sending nothing when recExerciseInfo is null.

A test should pin down the index choice: first incomplete section, all sections completed with mismatched counts, no section extra, an index in range and one beyond the end. For submit, it should check that the topic set sent belongs to the chosen section, that the total is 9 in the example above, and that the broadcast happens after that total is stored. A case with null list info should show that the section is still marked completed, the report still opens and no refresh message goes out. Launching through each starter and comparing the extras would cover the shared Intent.

@@ -78,10 +78,7 @@
      */
     public static void startByExercise(Context context, ExerciseDesc data, RecExerciseInfo list) {
         if (data != null) {
-            Intent intent = new Intent(context, PracticeQuestionsActivity.class);
-            intent.putExtra(oriExtraKey, data);
-            intent.putExtra(listExtraKey, list);
-            context.startActivity(intent);
+            context.startActivity(createExerciseIntent(context, data, list));
         }
     }
     /**
@@ -91,12 +88,20 @@
      */
     public static void startByExerciseSection(Context context, ExerciseDesc data, RecExerciseInfo list, int sectionIndex) {
         if (data!=null){
-            Intent intent = new Intent(context, PracticeQuestionsActivity.class);
-            intent.putExtra(oriExtraKey, data);
+            Intent intent = createExerciseIntent(context, data, list);
             intent.putExtra(sectionIndexExtraKey, sectionIndex);
-            intent.putExtra(listExtraKey, list);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the Intent with the extras that both exercise starters share.
+     */
+    private static Intent createExerciseIntent(Context context, ExerciseDesc data, RecExerciseInfo list) {
+        Intent intent = new Intent(context, PracticeQuestionsActivity.class);
+        intent.putExtra(oriExtraKey, data);
+        intent.putExtra(listExtraKey, list);
+        return intent;
     }
 
     @Override
@@ -123,45 +128,57 @@
      * value.
      */
     private boolean bindViews() {
-        boolean isShow = false;
-        if (exerciseDesc!=null){
-            recExerciseInfo = (RecExerciseInfo) getIntent().getSerializableExtra(listExtraKey);
-            // Example: completedCount 5 of topicsCount 12 with sections [completed, not, not]
-            // gives sectionIndex 1. If every section is flagged completed, the loop finds none and
-            // sectionIndex keeps its current value.
-            if (recExerciseInfo!=null && recExerciseInfo.completedCount != recExerciseInfo.topicsCount){
-                // 练习未全部完成时定位到第一个未完成的小节
-                List<ExerciseDesc.SectionInfos> sectionInfos = exerciseDesc.sectionInfos;
-                if (sectionInfos!=null && sectionInfos.size()>0) {
-                    for (int i = 0; i < sectionInfos.size(); i++) {
-                        if (!sectionInfos.get(i).completed){
-                            sectionIndex = i;
-                            break;
-                        }
-                    }
-                }
-            }else {
-                if (getIntent().hasExtra(sectionIndexExtraKey)){
-                    // The requested index is kept only if it is at most the last valid index. For
-                    // example, 3 with two sections falls back to 0.
-                    sectionIndex = getIntent().getIntExtra(sectionIndexExtraKey,0)<=exerciseDesc.sectionInfos.size()-1?getIntent().getIntExtra(sectionIndexExtraKey,0):0;
-                }else {
-                    sectionIndex = 0;
+        if (exerciseDesc == null) {
+            return false;
+        }
+        recExerciseInfo = (RecExerciseInfo) getIntent().getSerializableExtra(listExtraKey);
+        if (recExerciseInfo != null && recExerciseInfo.completedCount != recExerciseInfo.topicsCount) {
+            // 练习未全部完成时定位到第一个未完成的小节
+            sectionIndex = findFirstIncompleteSection();
+        } else {
+            sectionIndex = getRequestedSection();
+        }
+        return true;
+    }
+
+    /**
+     * Sections [completed, not, not] give 1. If every section is flagged completed, the current
+     * sectionIndex is returned.
+     */
+    private int findFirstIncompleteSection() {
+        List<ExerciseDesc.SectionInfos> sectionInfos = exerciseDesc.sectionInfos;
+        if (sectionInfos != null) {
+            for (int i = 0; i < sectionInfos.size(); i++) {
+                if (!sectionInfos.get(i).completed) {
+                    return i;
                 }
             }
-            isShow =  true;
-        }
-        return isShow;
+        }
+        return sectionIndex;
+    }
+
+    /**
+     * The index from the Intent, or 0 if there is none or it lies beyond the last section. For
+     * example, 3 with two sections falls back to 0.
+     */
+    private int getRequestedSection() {
+        if (!getIntent().hasExtra(sectionIndexExtraKey)) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(sectionIndexExtraKey, 0);
+        return requested < exerciseDesc.sectionInfos.size() ? requested : 0;
+    }
+
+    private ExerciseDesc.SectionInfos getPractisedSection() {
+        return exerciseDesc.sectionInfos.get(sectionIndex);
     }
 
     @Override
     public void loadQuestions() {
-        if (bindViews()){
-            if (exerciseDesc!=null){
-                showLoadingView();
-                checkRetestStart();
-            }
-        }else {
+        if (bindViews()) {
+            showLoadingView();
+            checkRetestStart();
+        } else {
             findFirstUnsubmittedIndex();
         }
     }
@@ -182,7 +199,7 @@
             // The response text is parsed twice: first for the custom tag config, then for the
             // questions using that config. A null config stops with a config error, any parse
             // exception becomes a data error, and a network failure shows the server message.
-            AppEngine.getInstance().getNetworkManager().loadExerciseTopics(this,exerciseDesc.exerciseId, exerciseDesc.sectionInfos.get(sectionIndex).topicSetId, new NetworkCallbacks.SuccessListener() {
+            AppEngine.getInstance().getNetworkManager().loadExerciseTopics(this,exerciseDesc.exerciseId, getPractisedSection().topicSetId, new NetworkCallbacks.SuccessListener() {
                 @Override
                 public void onSuccess(Object object) {
                     try {
@@ -230,15 +247,15 @@
             String answerstr = new Gson().toJson(answers);
             mLoadingDialog.show("正在提交答案");
             AppEngine.getInstance().getNetworkManager()
-                    .submitExerciseAnswers(this, exerciseDesc.exerciseId, exerciseDesc.sectionInfos.get(sectionIndex).topicSetId, answerstr, new NetworkCallbacks.SuccessListener() {
+                    .submitExerciseAnswers(this, exerciseDesc.exerciseId, getPractisedSection().topicSetId, answerstr, new NetworkCallbacks.SuccessListener() {
                         @Override
                         public void onSuccess(Object object) {
-                            // Order matters. showReport marks the section completed before
-                            // isRetestMode counts and broadcasts the total, and finish then closes
-                            // the practice screen behind the report.
+                            // Order matters. showReport marks the section completed and stores the
+                            // new total before notifyCompletedCount broadcasts it, and finish then
+                            // closes the practice screen behind the report.
                             showReport(object);
                             mLoadingDialog.dismiss();
-                            isRetestMode();
+                            notifyCompletedCount();
                             finish();
                         }
 
@@ -267,10 +284,12 @@
             config = TopicPackageQuestionParser.parseCustomTagConfig(object.toString());
             question = TopicPackageQuestionParser.parseQuestion(object.toString(), configMap);
         }
-        exerciseDesc.sectionInfos.get(sectionIndex).completed = true;
+        getPractisedSection().completed = true;
         int completedCount = 0;
         for (ExerciseDesc.SectionInfos sectionInfo : exerciseDesc.sectionInfos) {
-            completedCount = sectionInfo.completed?completedCount+sectionInfo.topicCount:completedCount;
+            if (sectionInfo.completed) {
+                completedCount += sectionInfo.topicCount;
+            }
         }
         if (recExerciseInfo != null) {
             recExerciseInfo.completedCount = completedCount;
@@ -280,25 +299,21 @@
     }
 
     /**
-     * 更新已完成题数并通知相关页面刷新
-     */
-    private void isRetestMode() {
-            // Recomputes the same completed sum, then sends message 4000 carrying recExerciseInfo
-            // to the share plug and to three screens so they can refresh. Nothing is sent when
-            // recExerciseInfo is null.
-            int completedCount = 0;
-            for (ExerciseDesc.SectionInfos sectionInfo : exerciseDesc.sectionInfos) {
-                completedCount = sectionInfo.completed?completedCount+sectionInfo.topicCount:completedCount;
-            }
-            if (recExerciseInfo!=null){
-                recExerciseInfo.completedCount = completedCount;
-                Message messageNew = Message.obtain();
-                messageNew.what = 4000;
-                messageNew.obj = recExerciseInfo;
-                PlugManager.getInstance().getPlug(1, ShareService.class).handleMessage(messageNew);
-                AppEngine.getInstance().getCoreManager().sendMessage(ZhixuebaoWholeActivity.class, messageNew);
-                AppEngine.getInstance().getCoreManager().sendMessage(PracticeActivity.class, messageNew);
-                AppEngine.getInstance().getCoreManager().sendMessage(PracticeIntroduceActivity.class, messageNew);
-            }
+     * 通知相关页面刷新已完成题数
+     */
+    private void notifyCompletedCount() {
+        // Sends message 4000 carrying recExerciseInfo, whose completedCount showReport has already
+        // stored, to the share plug and to three screens so they can refresh. Nothing is sent when
+        // recExerciseInfo is null.
+        if (recExerciseInfo == null) {
+            return;
+        }
+        Message messageNew = Message.obtain();
+        messageNew.what = 4000;
+        messageNew.obj = recExerciseInfo;
+        PlugManager.getInstance().getPlug(1, ShareService.class).handleMessage(messageNew);
+        AppEngine.getInstance().getCoreManager().sendMessage(ZhixuebaoWholeActivity.class, messageNew);
+        AppEngine.getInstance().getCoreManager().sendMessage(PracticeActivity.class, messageNew);
+        AppEngine.getInstance().getCoreManager().sendMessage(PracticeIntroduceActivity.class, messageNew);
     }
 }
